The campus points list only ever tries to load once, when the screen is first created. If no school has been saved yet, it shows "SchoolID is null" and stays empty for as long as the screen lives, even after the user picks a school and comes back to it. The list should load by itself as soon as a school id is stored, without the user having to leave and reopen the screen. The "SchoolID is null" message should still appear once on the first open, not every time the screen comes back.

Today the whole decision about loading sits at the end of onCreate. It reads "school_id" from the "user_info" preferences. If the value is there, it builds requestUrl with ServerUrls.getBusinessUrl(schoolId, poiId) and starts FetchPoiTask on a new thread. If it is null, it shows the "SchoolID is null" toast and does nothing else. Nothing ever asks again. The comment above that block says so: without a stored school id no request is made and the list stays empty.

That is a real gap for this screen in particular. The school id is kept in shared preferences, which other screens of the app probably write. A user who opens this list before choosing a school sees an empty list. Once the school is chosen elsewhere, coming back here leaves the activity alive with requestUrl still "" and poiList still empty. Only finishing the activity and opening it again gives a new onCreate that sees the stored id.

The natural place to look again is onResume. It runs after onCreate and onStart, and again every time the activity returns to the front, which is exactly when a school might have been saved while the user was elsewhere. I prefer that to registering a shared preference change listener. A listener would need registering and unregistering around the lifecycle, and it could fire while the activity is in the background. Nothing here needs to react before the user actually comes back to the list.

To avoid writing the fetch twice, I move the "read the id, build the URL, start the thread" steps into one private method, startFetch. It returns whether it started a request. onCreate calls it and shows the toast only when it returns false, so the first open behaves as it does now. onResume calls it silently. Otherwise the toast would appear twice in a row on the first open, since onResume follows onCreate on the same start-up, after onStart, and again on every later resume while the id is still missing.

A private boolean, fetchStarted, records that a request has gone out. startFetch sets it just before starting the thread, and onResume only tries again while it is false. This matters because PoiFetchCallback fills poiList from the reply and sets the adapter. Starting FetchPoiTask on every resume would send a request each time the user switches back. It would also risk the callback filling poiList from more than one reply, depending on whether it clears the list, which still has to be checked there. With the flag, at most one request is ever started per activity instance, the same as today. All reads and writes of the flag happen on the main thread in lifecycle methods, so it needs no synchronisation.

fetchTask reads requestUrl when it runs, and its comment warns that the URL must be set before the thread starts. startFetch keeps that order: it assigns requestUrl first and only then calls new Thread(fetchTask).start(). Reusing the same Runnable for a later thread is fine, because FetchPoiTask holds the activity and reads the current field. The comment on fetchTask named onCreate as the place that sets the URL, so I reword it to name startFetch.

The distances are measured from currentLocation, which onCreate copies from the application. When the fetch is delayed, the user may have moved between onCreate and the resume that finally finds a school id. So onResume reads app.getCurrentLocation() again just before the late fetch. I leave the assignment in onCreate alone, because OpenMapClickListener and the rest of onCreate may rely on it being set there. The field's comment currently says it is replaced in onCreate only, so it gets a mention of the refresh. On the first open the extra read in onResume happens right after onCreate's own read and gives the same value, so nothing changes for the common case.

schoolId keeps being assigned from preferences on every attempt, including when it comes back null. That matches today, where the field is always set from prefs in onCreate. The class header comment also describes the load as happening in onCreate only, and I extend it to say that a missing school id leads to another try on each resume.

Take an example. The user opens the list with no "school_id" saved. Today, onCreate reads null, shows "SchoolID is null", requestUrl stays "" and nothing is sent. The user then saves a school, say with id "7", and switches back. onResume runs, but nothing in the activity reacts, so the list stays empty. With the change, the first open still shows the toast once, and the onResume that follows finds null and stays quiet. On the later resume, fetchStarted is still false, so currentLocation is refreshed and startFetch reads "7". It builds requestUrl from getBusinessUrl("7", poiId), sets the flag and starts the thread, and PoiFetchCallback fills the list as it does today.

In the second case "school_id" is already stored when the screen opens. onCreate calls startFetch, which starts the request and sets fetchStarted. The onResume right after sees the flag and does nothing. Every later resume also does nothing. That is exactly today's behaviour: one request and no toast.

Some edge cases stay deliberately as they are. If the request goes out but fails, fetchStarted is already true, so resuming does not retry. Retrying after a failed reply is a separate feature that would need the callback's cooperation. If the user changes the school after a successful load, the list also keeps the old school's points. That too is unchanged and outside this task. The poiType and "id" extras are still read only in onCreate, so poiId is fixed for the late request just as for the early one.

A test with Robolectric or an instrumented activity should pin down three things. First, starting with empty preferences gives one toast and no request. Second, writing "school_id" and driving the activity through pause and resume starts exactly one FetchPoiTask, with requestUrl equal to getBusinessUrl of the saved id and the extra id. Third, further pause and resume cycles start no further requests, whether the id was present from the start or arrived later.

@@ -1,7 +1,9 @@
 /*
  * Shows the campus points of one type, sorted by distance from the user's current location.
  * onCreate reads the type's resource id and the id extra, builds the request URL from the stored
- * school id and starts FetchPoiTask on a new thread. PoiFetchCallback then parses the reply with
+ * school id and starts FetchPoiTask on a new thread. When no school id is stored yet, the activity
+ * looks again each time it resumes and starts the fetch once one appears. PoiFetchCallback then
+ * parses the reply with
  * parseDataList and parsePoiList, fills poiList and sets the list adapter. The helper classes in
  * this package read and write the package-private fields directly, so poiList, requestUrl,
  * currentLocation and poiListView are state shared with them.
@@ -46,13 +48,14 @@
 	String poiId;
 	/**
 	 * Starts at 0,0 and is replaced in onCreate with the application's location, which every
-	 * distance is measured from.
+	 * distance is measured from. It is read again in onResume just before a fetch that could not
+	 * start in onCreate, since the user may have moved in the meantime.
 	 */
 	LatLng currentLocation = new LatLng(0, 0);
 	private LifeInJLUAPP app;
 
 	/**
-	 * Reads requestUrl when it runs, so onCreate must set the URL before starting the thread.
+	 * Reads requestUrl when it runs, so startFetch sets the URL before starting the thread.
 	 */
 	private Runnable fetchTask = new FetchPoiTask(this);
 
@@ -131,6 +134,10 @@
 	static final String TAG = CampusPOIListActivity.class.getSimpleName();
 	private SharedPreferences prefs;
 	String schoolId;
+	/**
+	 * True once a request has been started, so onResume does not send a second one.
+	 */
+	private boolean fetchStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,19 +173,46 @@
 		currentLocation = app.getCurrentLocation();
 		poiListView = (ListView) this.findViewById(R.id.ldcampuspoilistlist);
 
-		// Without a stored school id no request is made and the list stays empty.
-		schoolId = prefs.getString("school_id", null);
-		if (schoolId != null) {
-			requestUrl = ServerUrls.getBusinessUrl(schoolId, poiId);
-			// The send happens off the main thread; the reply comes back through PoiFetchCallback.
-			new Thread(fetchTask).start();
-		} else {
+		// Without a stored school id no request is made yet; onResume tries again each time the
+		// activity comes back to the front, so the list fills once a school id is saved.
+		if (!startFetch()) {
 			Toast.makeText(this, "SchoolID is null", Toast.LENGTH_SHORT)
 					.show();
 		}
 
 	}
 
+	/**
+	 * Retries the fetch that onCreate could not start for lack of a school id. It stays silent
+	 * while the id is still missing, so the toast from onCreate is not repeated on every resume.
+	 * The location is read again first, because the user may have moved since onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!fetchStarted) {
+			currentLocation = app.getCurrentLocation();
+			startFetch();
+		}
+	}
+
+	/**
+	 * Reads the stored school id and, when there is one, builds requestUrl and starts FetchPoiTask
+	 * on a new thread. Returns false without sending anything when no school id is stored. Only
+	 * one request is ever started, so poiList is filled by a single reply.
+	 */
+	private boolean startFetch() {
+		schoolId = prefs.getString("school_id", null);
+		if (schoolId == null) {
+			return false;
+		}
+		requestUrl = ServerUrls.getBusinessUrl(schoolId, poiId);
+		fetchStarted = true;
+		// The send happens off the main thread; the reply comes back through PoiFetchCallback.
+		new Thread(fetchTask).start();
+		return true;
+	}
+
 
 
 }
